Deleting an LDAP client that has no database id does not pick its row the way loading does. Loading falls back to the LDAP security name when the uid is missing, empty or "0". Deleting always matches the name column against the uid.

A client known only by its security name can therefore be loaded but never deleted: the delete runs, matches nothing and reports no error. A uid of "0" deletes whatever rows happen to have "0" as their name.

Deleting should find the same row that loading finds, using the same lookup order and the same idea of a usable uid.

The load statement picks its row in three steps. If `byteId_` is set, it loads by id. If not, and `ldapUID_` is non-null, non-empty and not "0", it matches the `name` column against the uid. This works because insert writes the uid into `name`. Otherwise it matches `ldap_securityname` against `name_`, which holds the security name.

The delete statement has only two steps. It deletes by id when `byteId_` is set. Otherwise it deletes by `name` = `ldapUID_`, with no check on the uid at all. The two statements describe the same row in different ways, and the delete is the weaker of the two.

The first concrete failure is a client built from a security name only. Take `byteId_` null, `ldapUID_` null and `name_` set to "cn=user1,o=org". Loading uses the security-name query and finds the row. Deleting runs "delete from dsy.clients c where c.name=?" with a null parameter. A comparison with NULL matches nothing, so no row goes away and no exception is raised. The caller cannot tell that anything went wrong.

The second failure is the placeholder uid "0". Loading deliberately treats "0" as "no uid". Deleting passes "0" straight into the name match. If several clients were stored with that placeholder as their name, the delete removes all of them instead of the one row the security name points to. An empty uid behaves the same way as "0".

The fix I want makes delete follow exactly the order that load uses. It deletes by id first. It uses the uid against `name` only when the uid is usable. Otherwise it deletes by `ldap_securityname` = `name_`. I need a new delete statement keyed on `ldap_securityname`, written in the same form as the existing delete constants.

The "usable uid" test is currently written inline in `getLoadStmt`. I will move it into one private helper that both statements call, so the two rules cannot drift apart again. Copying the condition into `getDeleteStmt` would work today, but it is exactly the duplication that let the two paths diverge. The helper is private, so nothing outside the class sees a new name. Load behaviour does not change, because the helper tests precisely what the inline condition tested.

I considered two alternatives. Deleting by security name whenever the id is missing would break callers that set only the uid. Using a single statement with an OR across both columns could delete two different rows when the uid and the security name belong to different clients. Keeping the ordered fallback avoids both problems.

Once the change is in, a client with a null uid and security name "cn=user1,o=org" is deleted with "where c.ldap_securityname=?" bound to that name, so its row is removed. A client with uid "0" is also deleted by security name, not by `name` = "0". A client with a real uid such as "u123" and no id is still deleted by `name` = "u123", exactly as today. When both the uid and `name_` are null, the delete still matches nothing, the same outcome as before, and that is the honest result. The comment above the branch and the method's javadoc need to describe the new order.

A test should cover the four cases. With an id set, the statement deletes by id. With a real uid, it deletes by name. With a null, empty or "0" uid, it binds the security name. Finally, a load and a delete built from the same field values should target the same row.

@@ -48,6 +48,7 @@
 	// DELETE
     static final String SQL_DELETE_LDAPCLIENT_BY_ID   = "delete from dsy.clients c where c.id=?";
     static final String SQL_DELETE_LDAPCLIENT_BY_NAME = "delete from dsy.clients c where c.name=?";
+    static final String SQL_DELETE_LDAPCLIENT_BY_SECURITYNAME = "delete from dsy.clients c where c.ldap_securityname=?";
 
 	// INSERT
     // here we set the client's name to the client's uid.
@@ -64,6 +65,14 @@
 	// Only the factory class, LDAPClientDeviceFactoryImpl, constructs this
 	LDAPClient() {
 	}
+
+	/**
+	 returns true if ldapUID_ can identify a row through the name column.
+	 An empty uid or "0" counts as no uid, for loading and deleting alike.
+	*/
+	private boolean hasLdapUID() {
+		return ldapUID_ != null && !ldapUID_.equals("") && !ldapUID_.equals("0");
+	}
 	public String getLdapUID() {
         return ldapUID_;
     }
@@ -93,19 +102,22 @@
         name_ = rs.getString(8+offset);
 	}
 	/**
-	 returns a JDBC PreparedStatement for deleting a client
+	 returns a JDBC PreparedStatement for deleting a client by id, uid or security name
 	*/
 	protected PreparedStatement getDeleteStmt(Connection con) throws SQLException{
 		PreparedStatement pStmt;
 
-		// Without an id, the delete matches the name column, which holds ldapUID_ because insert
-		// writes the uid there.
+		// Lookup order matches getLoadStmt: by id, then by uid against the name column (insert
+		// writes the uid there), then by security name. An empty uid or "0" counts as no uid.
 		if (byteId_ != null){
 			pStmt = con.prepareStatement(SQL_DELETE_LDAPCLIENT_BY_ID);
 			pStmt.setBytes(1, byteId_);
-		}else{
+		}else if (hasLdapUID()){
 			pStmt = con.prepareStatement(SQL_DELETE_LDAPCLIENT_BY_NAME);
 			pStmt.setString(1, ldapUID_ );
+		}else{
+			pStmt = con.prepareStatement(SQL_DELETE_LDAPCLIENT_BY_SECURITYNAME);
+			pStmt.setString(1, name_ );
 		}
 
 		return pStmt;
@@ -142,7 +154,7 @@
 		}else{
             // Lookup order: by id, then by uid against the name column, then by security name. An
             // empty uid or "0" counts as no uid.
-            if (ldapUID_ != null && !ldapUID_.equals("") && !ldapUID_.equals("0")) {
+            if (hasLdapUID()) {
 				 pStmt = con.prepareStatement("select  c.id, c.name, c.group_id, c.description, c.password, c.nextnonce,  c.ldap_uid, c.ldap_securityname  from dsy.clients as c where c.name=? fetch first row only for read only");
                  pStmt.setString(1, ldapUID_ );
 				 }else{
